The SDK logger can only write to a file. Until openLogFile succeeds, or whenever the target file does not already exist, every message that passes the level check is silently dropped. During development and on test devices there is then no way to see what the SDK is doing. Add a switch, off by default, that also echoes each accepted line to the Android system log (logcat) with the matching priority. It must work whether or not a log file is open. File output and the level filtering must behave exactly as they do now. Callers turn it on with setLogcatEnabled(true).

Today every level method follows the same pattern. It compares a fixed number with the global `level`. It formats the message only when arguments are present. Then it calls `LogWriter.writeLog(logStream, logKey, prefix + tag, content)` with a prefix such as "E/" or "D/". The class comment states that LogWriter drops every line while the stream or key is unset, and both are set only inside openLogFile. openLogFile does nothing at all when the path or username is empty, or when the file does not exist. So an app that raises the level but never gets a log file opened produces no output anywhere. The level check passes, a message is formatted, and then it disappears.

The class already imports `android.util.Log`, though it uses it only for `getStackTraceString`. The natural companion output for an Android logger is logcat. What I want is an opt-in flag: when it is set, each line that passes the level check also goes to logcat. Logcat does not depend on the stream or the key, so these lines show up even before openLogFile or when it bailed out.

I could add a `Log.x(...)` call next to each of the six `LogWriter.writeLog` calls in error, errorWithThrowable, warn, info, debug and verbose. That would repeat the flag check six times. Instead I route all six through one private helper. It takes the logcat priority, the file prefix, the tag and the content. It calls `LogWriter.writeLog` exactly as before and then, if the flag is on, calls `Log.println(priority, tag, content)`. Using `Log.println` with an explicit priority keeps the helper to one call rather than a switch over e, w, i, d and v. Each level method passes the pair that belongs to it: `Log.ERROR` with "E/", `Log.WARN` with "W/", `Log.INFO` with "I/", `Log.DEBUG` with "D/" and `Log.VERBOSE` with "V/". errorWithThrowable passes `Log.ERROR`, "E/" and its assembled string that already contains the stack trace.

The file write happens first and gets the same arguments as now: `logStream`, `logKey`, the prefixed tag and the content. So the file output is unchanged whether the flag is on or off. In logcat the tag goes out bare, without the "E/" style prefix, because logcat shows the priority itself. A prefixed tag would read "E/ECDeviceSDK.X" in a column that already says E.

One edge case matters. If a caller passes a null `fmt` with no arguments, `content` is null, and `Log.println` throws a NullPointerException for a null message. That would turn a harmless log call into a crash only when logcat is enabled. So the helper passes `String.valueOf(content)`, which prints "null". errorWithThrowable already wraps its content the same way. LogWriter still receives the original value, so nothing changes on the file side.

The flag is a plain static boolean like `level`, and it defaults to false, so the SDK behaves exactly as today until someone calls `setLogcatEnabled(true)`. I also add `isLogcatEnabled()` so a caller such as the trace setup can read the current state back. The flag does not bypass the level filter. With the default level 6 nothing reaches logcat even when the flag is on, because every level method returns before formatting. That keeps one place, `setLevel`, deciding how chatty the SDK is.

Two examples. Take level 1, no log file opened and the flag on, and the call `debug(TAG, "ChatServiceStub destroy")`. Today the check 1 <= 1 passes, `content` is "ChatServiceStub destroy", LogWriter gets a null stream and key and drops it, and nothing is visible. With the change the file side is identical, and logcat also gets a DEBUG line tagged "ECDeviceSDK.ChatServiceStub" with text "ChatServiceStub destroy". Second, at level 0 with the flag on, `verbose(TAG, "ignore version %d ", 5)` formats to "ignore version 5 ". That string goes to LogWriter with tag "V/" + TAG, as now, and to logcat at VERBOSE priority with the bare TAG. With the flag off, both examples behave exactly as they do now.

No existing signature changes. All the public overloads keep their parameters and formatting rules, and the new methods are additions, so current callers compile and behave the same. The `setLevel` notice and the debug line inside openLogFile go through the same helper, so they are echoed too when the flag is on. I think that is right, since those are exactly the lines someone debugging setup would want. The class header comment says each method "hands the line to LogWriter". That stays true, but I extend it to mention the optional logcat copy so the summary is not misleading.

A test should check several things. With the flag off, nothing is printed to logcat at any level. With the flag on, the logcat priority matches the method and the tag carries no prefix. A message below the current level never reaches logcat. A null `fmt` with no arguments does not throw when the flag is on. Lines still reach logcat when openLogFile was never called or returned early because the file was missing.

@@ -3,7 +3,8 @@
  * openLogFile. openLogFile must run first: it sets the shared stream and key, and LogWriter drops
  * every line while either is unset. Each level method compares its fixed number with level and
  * formats only when arguments are given. It then prefixes the tag with a letter such as E/ or D/
- * and hands the line to LogWriter.
+ * and hands the line to LogWriter. When logcat output is enabled, the same content is also
+ * printed to the system log with the bare tag, whether or not a log file is open.
  */
 package com.yuntongxun.ecsdk.core.logging;
 
@@ -174,7 +175,7 @@
             // through unchanged.
             String content = isEmptyArgs(arg) ? fmt : String.format(fmt, arg);
 
-            LogWriter.writeLog(logStream, logKey, "E/" + tag, content);
+            write(Log.ERROR, "E/", tag, content);
 
         }
     }
@@ -188,7 +189,7 @@
             StringBuilder sb = new StringBuilder(String.valueOf(content));
             String exception = Log.getStackTraceString(throwable);
             sb.append("  ").append(exception);
-            LogWriter.writeLog(logStream, logKey, "E/" + tag, sb.toString());
+            write(Log.ERROR, "E/", tag, sb.toString());
 
 
 
@@ -201,6 +202,33 @@
      */
     private static boolean isEmptyArgs(Object... arg) {
         return null == arg || arg.length == 0;
+    }
+
+    /**
+     * When true, every line that passes the level check is also printed to logcat. Off by
+     * default, so only the log file receives lines unless a caller turns it on.
+     */
+    private static boolean logcatEnabled = false;
+
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    /**
+     * Hands one line to LogWriter unchanged and, when logcat output is enabled, prints the
+     * content to logcat with the given priority and the tag without its letter prefix. The logcat
+     * copy does not depend on openLogFile, so it still appears while the stream or key is unset.
+     */
+    private static void write(int priority, String prefix, String tag, String content) {
+        LogWriter.writeLog(logStream, logKey, prefix + tag, content);
+        if (logcatEnabled) {
+            // Log.println rejects a null message, so a null content is printed as "null".
+            Log.println(priority, tag, String.valueOf(content));
+        }
     }
 
     public static void warn(String tag, String fmt) {
@@ -211,7 +239,7 @@
         int warnLevel = 3;
         if (level <= warnLevel) {
             String content = isEmptyArgs(arg) ? fmt : String.format(fmt, arg);
-            LogWriter.writeLog(logStream, logKey, "W/" + tag, content);
+            write(Log.WARN, "W/", tag, content);
         }
     }
 
@@ -223,7 +251,7 @@
         int infoLevel = 2;
         if (level <= infoLevel) {
             String content = isEmptyArgs(arg) ? fmt : String.format(fmt, arg);
-            LogWriter.writeLog(logStream, logKey, "I/" + tag, content);
+            write(Log.INFO, "I/", tag, content);
         }
     }
 
@@ -235,7 +263,7 @@
         int debug = 1;
         if (level <= debug) {
             String content = isEmptyArgs(arg) ? fmt : String.format(fmt, arg);
-            LogWriter.writeLog(logStream, logKey, "D/" + tag, content);
+            write(Log.DEBUG, "D/", tag, content);
         }
     }
 
@@ -247,7 +275,7 @@
         int verbose = 0;
         if (level <= verbose) {
             String content = isEmptyArgs(arg) ? fmt : String.format(fmt, arg);
-            LogWriter.writeLog(logStream, logKey, "V/" + tag, content);
+            write(Log.VERBOSE, "V/", tag, content);
         }
     }
 
